Adding a photo while no sticker is on the canvas puts the new photo under the previous photo instead of on top. The layer list still shows it last, so the thumbnails no longer match what is drawn. Adding a photo after a text object crashes. Deleting a photo leaves a gap in the layer numbers, so the next photo can reuse a number that is still taken, and deleting that photo removes the wrong thumbnail. New photos should stack above earlier photos and below stickers and text, with layers always matching them one for one.

The view keeps two lists that are meant to describe the same base images. mImages holds every drawable object in draw order. mLayers holds one thumbnail per base image, and each base image stores the position of its layer. rearrange renumbers images and layers by index, and delete finds a layer by comparing positions. Both only work if the base images sit at the front of mImages, in the same order as their layers, with positions running 0, 1, 2 and so on without gaps. init and delete do not keep that true today.

In init, a base image goes in at the first index where the entry is a sticker or is the last element. When there is no sticker, that means it goes before the last element. Take [A, B] with no stickers and add C. At i = 0, A is not a sticker and the size is 2, not 1. At i = 1, size equals i + 1, so C goes in at index 1 and the list becomes [A, C, B]. The layer is appended as position 2, so the thumbnails read A, B, C, but B is drawn over C. The layer order and the draw order disagree from then on.

The same loop casts every entry to ImageObject. With [A, T], where T is a TextObject added earlier, the cast at i = 1 throws a ClassCastException. So adding a photo after any text crashes init.

The non-sticker branch of loadImages repeats the same rule: it loads the entry just before the first sticker, or just before the last entry. That only matches where the old init puts things. It also casts the entry before a TextObject to ImageObject. If I fix init alone, loadImages would load the wrong object, so both must change together.

delete has its own problem. It removes the image, then removes the first layer whose position equals the image's position, and it does not renumber the layers that remain. Start with A0, B1, C2 and delete A. The layers left are 1 and 2. The next init takes getLayers().size(), which is 2, so the new photo D also gets position 2, the same as C. Deleting D then matches the first layer with position 2, which is C's layer. D's thumbnail stays and C's is gone.

I want one rule that init, loadImages, rearrange and delete all share: the base images form an unbroken run at the front of mImages. A small private helper counts the length of that run, walking from index 0 while the entry is an ImageObject that is not a sticker. That count is where a new base image belongs. For [A, B] it is 2, so C is appended after B. For [A, S] it is 1, so the new image goes between A and S, the same result as today. For [A, T] it is 1, and no cast is ever made on T. After insertion the new image is the last base image, so loadImages loads index count − 1. If there is no base image at all, that index is −1 and it loads nothing. Today's loop would load index 0 even when that entry is a sticker.

I also considered keeping the "before the first sticker" search and just appending when none is found. That still places a base image after a text object that comes before any sticker. It also still has to decide how to treat a TextObject, and the old loop asks TextObject.isSticker() for that. Treating every non-base object as the end of the run is simpler, and it matches what init already does with text: text is appended at the end, on top of the photos.

For the numbering, a second helper gives the base images positions 0 to count − 1 in list order and gives each layer its list index. delete calls it after removing. In the example, deleting A leaves B and C renumbered to 0 and 1 with layers 0 and 1, so D gets position 2, which is unique, and deleting D removes D's own layer.

rearrange already renumbers by index with the same meaning. I switch it to the shared helper so there is one numbering rule instead of two. Under the invariant the result is identical: moving 0 to 2 in [A, B, C] still gives [B, C, A] with positions 0, 1, 2. The only difference is that it stops casting entries beyond the base run.

delete also needs a guard, because delete is public and takes any ImageObject. A sticker's position is probably never set, so it probably stays at its default. It could then match a base image's layer and drop that thumbnail. Stickers never get a layer, so only a base image should look for one. After the renumbering, layers and images then stay paired whichever object is passed in.

Other callers still get the same results. A photo followed by a sticker still gives [photo, sticker] with one layer, because the first photo goes into an empty list at index 0 and the sticker is appended. The sticker branch of loadImages is unchanged.

handleTouchUpErase deletes every base image from the back and then inits the new bitmap. With renumbering inside delete, each call still matches a unique position among the images that remain. Once all base images are gone, the count is 0, so the merged bitmap goes in at index 0 under the stickers, and loadImages(false) loads index 0. Its comment about placing the image before the first sticker still holds.

The layer position assignment in init becomes simply getLayers().size(). The old if/else set the same value in both branches. I also correct the comments that describe the old placement rule, the note in delete that positions are not renumbered, and the class and list descriptions, so they state the invariant.

A test should pin down several cases. Adding photos A, B, C with no stickers should give that order in getImages(), with positions 0, 1, 2 on both images and layers. Adding a photo after a TextObject should not throw, and the photo should land before the text. Deleting the first of three photos and then adding one should leave all positions unique, and deleting the newcomer should leave the layer of the photo that had position 2 in place. A photo added when a sticker exists should still land directly before the sticker.

@@ -1,7 +1,9 @@
 /*
  * A custom Android view that stacks base images, stickers and text objects in one list and keeps a
- * second list of layer thumbnails, one per base image. Each base image carries the position of its
- * layer, and rearrange and delete match images to layers through that shared number. A normal draw
+ * second list of layer thumbnails, one per base image. Base images form an unbroken run at the front
+ * of the object list, below every sticker and text object, in the same order as their layers, and
+ * each carries its layer's position; positions always run 0, 1, 2 and so on without gaps, so
+ * rearrange and delete can match images to layers through that shared number. A normal draw
  * paints the background, then base images and text, then any live erase stroke, a bottom-centered
  * overlay bitmap, stickers and text again, and finally free-hand strokes. Touches go to the erase
  * path, to the drawing handler or to the multitouch controller, which calls back here to find,
@@ -56,7 +58,8 @@
 	private ArrayList<Layer> mLayers;
 	/**
 	 * Mixed TextObject and ImageObject entries; list order is draw order, and hit testing walks it
-	 * backwards.
+	 * backwards. Base images always come first, in layer order, followed by stickers and text in
+	 * the order they were added.
 	 */
 	private ArrayList<Object> mImages;
 	/**
@@ -172,36 +175,14 @@
 		else {
 			// Only base images get a layer; stickers and text never appear in mLayers.
 			Layer layer = new Layer();
-			int i = 0;
-			// Insert before the first sticker (or before the last element)
-			for (i = 0; i < mImages.size(); i++) {
-				// With no sticker, the match falls on the last index. For example, with [A, B] the
-				// new image goes to index 1, giving [A, new, B].
-				if (((ImageObject) mImages.get(i)).isSticker()
-						|| mImages.size() == i + 1) {
-					mImages.add(i, img);
-					break;
-				}
-			}
-			// An empty list skips the loop entirely, so the image is appended here as the only
-			// entry.
-			if (mImages.size() == 0) {
-				mImages.add(img);
-			}
-
-			int position=0;
-
-			//Getting Layers Count
-			position=getLayers().size();
-			if(position==0){
-				layer.setPosition(0);
-
-			}
-			else{
-				// Each layer takes the next position. For example, with 3 existing layers the new
-				// one gets position 3.
-				layer.setPosition(position);
-			}
+			// Insert right after the last base image, so the new image sits above every earlier
+			// base image and below every sticker and text object. For example, [A, B] becomes
+			// [A, B, new], [A, S] becomes [A, new, S] and an empty list becomes [new].
+			mImages.add(getBaseImageCount(), img);
+
+			// Positions run without gaps, so the next position equals the layer count. For
+			// example, with 3 existing layers the new one gets position 3.
+			layer.setPosition(getLayers().size());
 			// The image keeps its layer's position, so delete finds that layer.
 			((ImageObject) img).setPosition(layer.getPosition());
 
@@ -227,6 +208,39 @@
 		paintErase.setStrokeJoin(Paint.Join.ROUND);          // Use round join for stroke
 		paintErase.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
+	}
+
+	/**
+	 * Length of the run of base images at the front of mImages, which is also the index where a
+	 * new base image goes. For example, [A, B, S] and [A, B, T] both give 2, and [S] gives 0.
+	 */
+	private int getBaseImageCount() {
+		int count = 0;
+		while (count < mImages.size() && isBaseImage(mImages.get(count))) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A base image is an ImageObject that is not a sticker; only base images have a layer.
+	 */
+	private static boolean isBaseImage(Object obj) {
+		return obj instanceof ImageObject && !((ImageObject) obj).isSticker();
+	}
+
+	/**
+	 * Gives the base images and the layers the positions 0, 1, 2 and so on in list order, so
+	 * positions stay unique and match the order the images are drawn in.
+	 */
+	private void renumberLayers() {
+		final int count = getBaseImageCount();
+		for (int i = 0; i < count; i++) {
+			((ImageObject) mImages.get(i)).setPosition(i);
+		}
+		for (int i = 0; i < getLayers().size(); i++) {
+			getLayers().get(i).setPosition(i);
+		}
 	}
 
 	/**
@@ -247,27 +261,12 @@
 			if (mImages.get(len - 1) instanceof ImageObject)
 				((ImageObject) mImages.get(len - 1)).load(res, stickerPost);
 		} else {
-			// Finds the first sticker or the last entry and loads the entry just before it, which
-			// is where init put the new base image. For example, init turns [A, S] into [A, N, S];
-			// the loop stops at S (index 2) and loads index 1, which is N.
-			for (int i = 0; i < mImages.size() ; i++) {
-				// Check for the Current Element is a Sticker or Last Element of Array List if TRUE IMAGE OBJECT
-				if (mImages.get(i) instanceof  ImageObject) {
-					if (((ImageObject) mImages.get(i)).isSticker()
-							|| mImages.size() == i+1) {
-						((ImageObject) mImages.get(i!=0?i-1:i)).load(res, stickerPost);
-						break;
-					}
-				}
-				//Check for the Current Element is a Sticker or Last Element of Array List if TRUE Text ObJEct
-				else{
-					if (((TextObject) mImages.get(i)).isSticker()
-							|| mImages.size() == i+1) {
-						((ImageObject) mImages.get(i!=0?i-1:i)).load(res, stickerPost);
-						break;
-					}
-				}
-
+			// Loads the last base image, which is where init put the new one. For example, init
+			// turns [A, S] into [A, N, S] and [A] into [A, N]; both have 2 base images, so index 1,
+			// which is N, is loaded. Nothing is loaded when there is no base image.
+			final int last = getBaseImageCount() - 1;
+			if (last >= 0) {
+				((ImageObject) mImages.get(last)).load(res, stickerPost);
 			}
 		}
 	}
@@ -692,18 +691,15 @@
 
 	}
 	/**
-	 * The first getLayers().size() entries of mImages must be ImageObjects, because they are
-	 * renumbered by index. For example, moving from 0 to 2 turns [L0, L1, L2] into [L1, L2, L0],
-	 * and the positions are renumbered 0, 1, 2.
+	 * Base images lead mImages in layer order, so both are renumbered by index. For example,
+	 * moving from 0 to 2 turns [L0, L1, L2] into [L1, L2, L0], and the positions are renumbered
+	 * 0, 1, 2.
 	 */
 	public void rearrange(int from, int to, ImageObject currentObject) {
 		mImages.remove(currentObject);
 		mImages.add(to, currentObject);
 		getLayers().add(to, getLayers().remove(from));
-		for (int i = 0; i < getLayers().size(); i++) {
-			((ImageObject) mImages.get(i)).setPosition(i);
-			getLayers().get(i).setPosition(i);
-		}
+		renumberLayers();
 
 		invalidate();
 
@@ -713,16 +709,22 @@
 		mImages.remove(currentObject);
 		Log.e("View", "removed from stickers also!");
 
-		for (int i = 0; i < getLayers().size(); i++) {
-			// Matches the first layer whose position equals the image's position; the remaining
-			// positions are not renumbered.
-			if(getLayers().get(i).getPosition() == currentObject.getPosition()){
-				getLayers().remove(i);
-				Log.e("View", "removed from layers also!");
-				break;
-			}
-
-		}
+		// Stickers never get a layer, so only a base image looks for one to drop.
+		if (!currentObject.isSticker()) {
+			for (int i = 0; i < getLayers().size(); i++) {
+				// Matches the layer whose position equals the image's position; positions are
+				// unique because they are renumbered below after every removal.
+				if(getLayers().get(i).getPosition() == currentObject.getPosition()){
+					getLayers().remove(i);
+					Log.e("View", "removed from layers also!");
+					break;
+				}
+
+			}
+		}
+		// Close the gap the removal left, so the next init hands out a position no other image
+		// holds. For example, deleting position 0 out of 0, 1, 2 renumbers the rest to 0, 1.
+		renumberLayers();
 
 		invalidate();
 	}
